The list of active delivery partners can only be fetched for the branch whose ID is cached at that moment. Code handling another branch has no way to ask for that branch's partners without switching the cached value first. Let callers name the branch they want. The existing call must keep returning the cached branch's partners and must still log failures instead of throwing.

Today `getAllDeliveryPartnerActive` builds a one-element argument list from `getCachedBranchId()` and hands it to `dbo.Proc_SelectDeliveryPartnerIsActive`. The procedure already takes the branch as an input, so the restriction to a single branch comes from this method and not from the query. A caller who needs a different branch would have to change shared state, call, and change it back, which could affect anything else reading the cached ID in between.

I want a public method that accepts the branch ID and passes it straight to the same procedure, with the existing no-argument method supplying the cached ID to it. Copying the whole query into a second method would also work, but then the procedure name and the row mapping would live in two places and could drift apart. Adding a parameter to the existing method is not an option, because the delivery book, the add-order fragment and the delivery info dialog all call it without arguments. A separate name, `getAllDeliveryPartnerActiveByBranch`, states the scope plainly and leaves those calls compiling as they are.

The detail that is easy to get wrong is where the cached ID is read. At present that happens inside the `try`, so an exception thrown by the lookup is logged and the method returns null. If the no-argument method became a bare delegation, the lookup would run outside any `try` and such an exception would reach the screens. I therefore keep a `try` around the delegation. A failure in the query itself is caught in the new method, so it is logged once there and comes back as null, and the outer `catch` does not log it a second time.

Take a cached ID of "B1". Under the present lines the procedure always receives the list containing "B1", even when the code at hand is dealing with "B2". Under the new lines the no-argument call still sends "B1", while `getAllDeliveryPartnerActiveByBranch("B2")` sends "B2" and never reads the cached value. I pass the ID through unchanged, null included, because a null cached ID is already sent as it stands today. Falling back to the cached branch for a null argument would hide a caller's mistake by returning another branch's partners. What the procedure does with an unknown or null branch still has to be checked on the database side.

The comment at the top of the class ties the active list to the cached branch only, so it has to mention the second scope as well. A test with a stubbed data-access object should pin down that the no-argument call sends exactly the cached ID, that the new call sends exactly the given one, and that both use the same procedure. It should also make the cached-ID lookup throw, and separately the query, expecting null and a single logged exception each time.

@@ -2,8 +2,8 @@
  * Reads delivery partners from stored procedures through the application's shared data-access
  * object, behind a lazily created single instance. Each query builds its argument list, maps rows
  * to DeliveryPartner, and logs any exception instead of throwing it. The active-partner list is
- * scoped to the branch ID cached by MISACommon. The other two queries return just the first
- * matching row.
+ * scoped to a branch: the cached one, or one the caller names. The other two queries return just
+ * the first matching row.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -52,13 +52,28 @@
     }
 
     public List<DeliveryPartner> getAllDeliveryPartnerActive() {
+        // The result follows whichever branch ID is cached at call time.
+        try {
+            return getAllDeliveryPartnerActiveByBranch(MISACommon.getCachedBranchId());
+        } catch (Exception ez) {
+            // Covers reading the cached ID. The query below logs its own failures.
+            MISACommon.logException(ez);
+        }
+        return null;
+    }
+
+    /**
+     * Active delivery partners of the given branch, whichever branch is cached.
+     *
+     * @param branchID branch ID, passed to the procedure unchanged
+     */
+    public List<DeliveryPartner> getAllDeliveryPartnerActiveByBranch(String branchID) {
         // Returns null rather than an empty list if the query fails.
         List<DeliveryPartner> listDeliveryPartner = null;
         try {
             List<String> listInput = new ArrayList<>();
-            // The cached branch ID is the only argument, so the result follows whichever branch
-            // MISACommon holds at call time.
-            listInput.add(MISACommon.getCachedBranchId());
+            // The branch ID is the only argument.
+            listInput.add(branchID);
             listDeliveryPartner= baseDao.excuteDataTable("dbo.Proc_SelectDeliveryPartnerIsActive", listInput, DeliveryPartner.class);
         } catch (Exception ez) {
             MISACommon.logException(ez);
